The keep-sprint handling around player attacks works backwards at low settings. The motion percent scales the speed the player had before the hit, so any value below what vanilla already keeps leaves the player slower than with the module off, and 0 stops them dead. Values above 100 push them faster than before the swing, and the saved sprint flag can carry over from an earlier attack. The percent should mean how much of the speed lost to the hit comes back: 0 behaves like vanilla, 100 keeps full speed, and out-of-range values are clamped.

Today the mixin records the local player's delta movement and sprint flag at the head of `attack`, but only when `KeepSprintModule.isActive()` is true. At return it checks whether horizontal motion changed. If it did, it sets the horizontal components to `ventura$motionBeforeAttack.x * keepSprintPercent` and the same for z, where `keepSprintPercent` is `KeepSprintModule.getMotionPercent() / 100.0`. Vertical motion is left as the attack produced it. Then sprinting is turned back on if it was on before and the attack turned it off.

The weakness is what the percent is applied to. It scales the pre-attack motion, ignoring whatever the attack itself left. The vanilla attack path probably multiplies horizontal motion by 0.6 and drops sprint when it knocks a target back. Under the present formula, any setting below roughly 60 leaves the player slower than vanilla would, and 0 zeroes horizontal motion outright. A module meant to soften the attack slowdown can therefore make it much harsher. Anything above 100 goes the other way and speeds the player up beyond the speed they had before swinging. No clamp exists, so the only guard is whatever range the module's setting allows.

What I want is for the percent to describe how much of the lost speed is given back. The new horizontal component is the post-attack value plus the gap back to the pre-attack value, scaled by the fraction. At a fraction of 0 this leaves the vanilla result untouched. At 1 it restores the pre-attack motion exactly, which matches today's behaviour at 100. In between it slides smoothly between those two ends and never falls below what vanilla leaves. The fraction is clamped to the range 0 to 1, and a NaN is treated as 0, so a bad or extreme setting cannot slow the player more than vanilla or push them faster than before the swing.

A worked example. The player moves with x = 0.28 before the swing, and the attack leaves x = 0.168. At a percent of 50 the current code sets x to 0.14, slower than vanilla. The new code gives 0.168 + (0.28 − 0.168) × 0.5 = 0.224. At a percent of 0 the current code sets x to 0 while the new code keeps 0.168. At 100 both give 0.28. At 150 the current code gives 0.42, and the new code clamps to 1 and gives 0.28. Z follows the same arithmetic, and y is passed through from the post-attack motion in both versions.

I keep the existing trigger condition, a change in x or z, rather than switching to a comparison of horizontal speed. If nothing moved, the blend would be a no-op anyway. If something moved, blending toward the pre-attack value is exactly what is wanted, so a stricter test buys nothing. The sprint restore also stays as it is: if the player was sprinting before and the attack cleared it, sprinting is switched back on regardless of the percent. That keeps 0 meaning "vanilla speed loss, but sprint stays", which is the natural low end for a keep-sprint feature.

The second issue is the lifetime of the saved state. `ventura$motionBeforeAttack` is cleared at the head and after a successful restore, but `ventura$sprintBeforeAttack` is never reset. The return handler also only clears the motion inside the `LocalPlayer` branch. I reset both fields at the head of every attack. At return I copy them into locals and clear both fields before doing anything else, so no value survives into a later attack, whether or not this one changed the motion. Because the fields are only ever filled for a `LocalPlayer`, clearing them before the instanceof check changes nothing for other players.

I put the arithmetic into two small unique helpers placed after the reach helper. One turns the module's percent into a clamped fraction. The other builds the blended `Vec3` from the before and after vectors, which lets the return handler use the single-argument `setDeltaMovement` overload. Both are static, since neither touches instance state. Keeping them separate also lets the fraction be checked on its own: 0, 50, 100, a negative value, a value above 100 and NaN should map to 0, 0.5, 1, 0, 1 and 0.

Alternatives the code suggests are weaker. One is to keep scaling the pre-attack motion and simply floor the result at the post-attack motion. That still leaves the whole lower part of the setting range doing nothing, which is confusing. Another is to cancel the slowdown inside the attack method itself. That would tie the mixin to the exact internals of the knockback branch, whereas comparing before and after at head and return keeps working whatever the attack does internally.

Tests should fix the blend at the endpoints and one midpoint. Check that y is never touched. Check that nothing is written when x and z are unchanged. Check that sprint is restored only when it was on before. Check that a non-local player never has its motion written, and that a second attack after a KeepSprint-active one does not see a leftover sprint flag once the module is turned off.

The reach and safe-walk injections are not part of this and stay exactly as they are.

@@ -26,6 +26,7 @@
     @Inject(method = "attack", at = @At("HEAD"))
     private void ventura$beforeAttack(Entity target, CallbackInfo ci) {
         ventura$motionBeforeAttack = null;
+        ventura$sprintBeforeAttack = false;
 
         if (((Object) this instanceof LocalPlayer)
                 && KeepSprintModule.isActive()) {
@@ -37,26 +38,24 @@
 
     @Inject(method = "attack", at = @At("RETURN"))
     private void ventura$afterAttack(Entity target, CallbackInfo ci) {
-        if (ventura$motionBeforeAttack == null) return;
+        Vec3 motionBefore = ventura$motionBeforeAttack;
+        boolean sprintBefore = ventura$sprintBeforeAttack;
+        ventura$motionBeforeAttack = null;
+        ventura$sprintBeforeAttack = false;
+        if (motionBefore == null) return;
 
         if ((Object) this instanceof LocalPlayer) {
             LocalPlayer self = (LocalPlayer)(Object) this;
             Vec3 motionAfter = self.getDeltaMovement();
 
-            if (motionAfter.x != ventura$motionBeforeAttack.x
-                    || motionAfter.z != ventura$motionBeforeAttack.z) {
-                double keepSprintPercent = KeepSprintModule.getMotionPercent() / 100.0;
-                self.setDeltaMovement(
-                        ventura$motionBeforeAttack.x * keepSprintPercent,
-                        motionAfter.y,
-                        ventura$motionBeforeAttack.z * keepSprintPercent
-                );
+            if (motionAfter.x != motionBefore.x
+                    || motionAfter.z != motionBefore.z) {
+                self.setDeltaMovement(ventura$blendHorizontal(
+                        motionBefore, motionAfter, ventura$keepFraction()));
             }
 
-            if (ventura$sprintBeforeAttack && !self.isSprinting())
+            if (sprintBefore && !self.isSprinting())
                 self.setSprinting(true);
-
-            ventura$motionBeforeAttack = null;
         }
     }
 
@@ -88,4 +87,20 @@
         return ((Object) this instanceof LocalPlayer) ? ReachModule.getExtraReach() : 0;
     }
 
+    @Unique
+    private static Vec3 ventura$blendHorizontal(Vec3 before, Vec3 after, double keep) {
+        return new Vec3(
+                after.x + (before.x - after.x) * keep,
+                after.y,
+                after.z + (before.z - after.z) * keep
+        );
+    }
+
+    @Unique
+    private static double ventura$keepFraction() {
+        double fraction = KeepSprintModule.getMotionPercent() / 100.0;
+        if (Double.isNaN(fraction)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
 }
